PlaybackRetryConfig.resolve builds the retry settings for one playback session, yet it only knows the client config, the PCS values and the defaults. A session that needs its own limit or delay has no place to state it without giving up or hand-merging the client config. Let callers pass an optional sessionConfig whose non-null fields win over everything else, field by field. Calls that pass only the two present arguments must keep working and give the same results.

Today resolve picks each of the eight RetryConfig fields through one chain: a non-null client value, then a non-null PCS value, then the field of a no-argument RetryConfig. All inputs above the defaults are clientConfig and pcsRetry. The result is meant for a single session, but nothing in the signature belongs to that session, so a session that wants a lower retry limit than the rest of the app cannot say so.

A caller could get part of the way by passing a session-specific RetryConfig as clientConfig. That pushes the real client config out of the chain, so any field the session leaves null goes to PCS or the defaults and skips what the client chose. The caller would otherwise have to merge the two configs first, repeating outside this object the very rule it exists to hold. I therefore want the session to be a fourth layer here, ahead of the client.

I reuse RetryConfig as the type of that layer, because it already carries the same eight fields and works as a partial override for the client. The new parameter goes last and defaults to null, so two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument method for Java callers and for code already compiled against it. I considered collapsing session and client into one merged config before the chain, but that needs a second eight-field construction that has to stay in step with the first. One more elvis step per field keeps the full order readable in one place.

Take a client playbackErrorRetryLimit of 5 and a PCS value of 3. The present chain gives 5, and it still gives 5 when sessionConfig is omitted or its own value is null. With a session value of 1 the new chain stops at the first step and gives 1. If the client value is null and no session value is set, the result is 3, just as now.

Zero is a value like any other here: a session hdcpFailureRetryLimit of 0 is non-null, so it wins and is not mistaken for unset. A session that sets only that field leaves the other seven to the client, PCS and defaults. This relies on unset fields really being null. If a no-argument RetryConfig fills its fields with non-null values, a session config built with one named argument would override everything, and the same would already hold for clientConfig; how RetryConfig declares its defaults still has to be checked, and callers may need to pass explicit nulls.

The opening comment lists the order of sources, so it has to gain the session, and the KDoc needs a sentence on it too. Tests should pin that each of the eight fields takes its own session value, using distinct numbers so that a swapped name shows up. They should also cover a partly null sessionConfig falling through to the client, a session value with a null clientConfig, and the two-argument call giving the same result as an explicit null.

@@ -1,6 +1,6 @@
 /*
- * Builds one RetryConfig for a playback session by taking each of its eight fields from the client
- * config, then the PCS config, then the RetryConfig defaults.
+ * Builds one RetryConfig for a playback session by taking each of its eight fields from the session
+ * config, then the client config, then the PCS config, then the RetryConfig defaults.
  */
 package com.evtetec.dmp.internal.sdk
 
@@ -17,31 +17,44 @@
      * null clientConfig sends every field straight to PCS and the defaults. Example: a null client
      * playbackErrorRetryLimit with PCS 3 gives 3, while a client value of 5 gives 5 whatever PCS
      * holds.
+     *
+     * A non-null sessionConfig value comes before all of these: a session value of 1 gives 1 in
+     * both examples. A null one leaves the order above as it is.
      */
+    @JvmOverloads
     fun resolve(
         clientConfig: RetryConfig?,
-        pcsRetry: PcsRetry
+        pcsRetry: PcsRetry,
+        sessionConfig: RetryConfig? = null
     ): RetryConfig {
         // A no-argument RetryConfig supplies the last fallback for every field.
         val defaults = RetryConfig()
         return RetryConfig(
-            startupPlaybackErrorRetryLimit = clientConfig?.startupPlaybackErrorRetryLimit
+            startupPlaybackErrorRetryLimit = sessionConfig?.startupPlaybackErrorRetryLimit
+                ?: clientConfig?.startupPlaybackErrorRetryLimit
                 ?: pcsRetry.startupPlaybackErrorRetryLimit ?: defaults.startupPlaybackErrorRetryLimit,
-            playbackErrorRetryLimit = clientConfig?.playbackErrorRetryLimit
+            playbackErrorRetryLimit = sessionConfig?.playbackErrorRetryLimit
+                ?: clientConfig?.playbackErrorRetryLimit
                 ?: pcsRetry.playbackErrorRetryLimit ?: defaults.playbackErrorRetryLimit,
-            startupPlaybackErrorRetryDelayMs = clientConfig?.startupPlaybackErrorRetryDelayMs
+            startupPlaybackErrorRetryDelayMs = sessionConfig?.startupPlaybackErrorRetryDelayMs
+                ?: clientConfig?.startupPlaybackErrorRetryDelayMs
                 ?: pcsRetry.startupPlaybackErrorRetryDelayMs ?: defaults.startupPlaybackErrorRetryDelayMs,
-            playbackErrorRetryLimitRetryDelayMs = clientConfig?.playbackErrorRetryLimitRetryDelayMs
+            playbackErrorRetryLimitRetryDelayMs = sessionConfig?.playbackErrorRetryLimitRetryDelayMs
+                ?: clientConfig?.playbackErrorRetryLimitRetryDelayMs
                 ?: pcsRetry.playbackErrorRetryLimitRetryDelayMs ?: defaults.playbackErrorRetryLimitRetryDelayMs,
             clearRetryCountersAfterPlaybackDurationSeconds =
-                clientConfig?.clearRetryCountersAfterPlaybackDurationSeconds
+                sessionConfig?.clearRetryCountersAfterPlaybackDurationSeconds
+                    ?: clientConfig?.clearRetryCountersAfterPlaybackDurationSeconds
                     ?: pcsRetry.clearRetryCountersAfterPlaybackDurationSeconds
                     ?: defaults.clearRetryCountersAfterPlaybackDurationSeconds,
-            hdcpFailureRetryLimit = clientConfig?.hdcpFailureRetryLimit
+            hdcpFailureRetryLimit = sessionConfig?.hdcpFailureRetryLimit
+                ?: clientConfig?.hdcpFailureRetryLimit
                 ?: pcsRetry.hdcpFailureRetryLimit ?: defaults.hdcpFailureRetryLimit,
-            decoderFailureRetryLimit = clientConfig?.decoderFailureRetryLimit
+            decoderFailureRetryLimit = sessionConfig?.decoderFailureRetryLimit
+                ?: clientConfig?.decoderFailureRetryLimit
                 ?: pcsRetry.decoderFailureRetryLimit ?: defaults.decoderFailureRetryLimit,
-            decoderRetryDelayMs = clientConfig?.decoderRetryDelayMs
+            decoderRetryDelayMs = sessionConfig?.decoderRetryDelayMs
+                ?: clientConfig?.decoderRetryDelayMs
                 ?: pcsRetry.decoderRetryDelayMs ?: defaults.decoderRetryDelayMs
         )
     }
